The unstable marker only ever reaches the four armor slots. A weapon, shield or other tool carrying the same true "Unstable" flag in its custom data keeps its plain name while held, so players cannot tell it apart from a normal item. That is inconsistent, since the flag means the same thing on any stack.

Callers should be able to ask for the main hand and off hand items to be marked by the same rule. Existing calls must keep their current armor-only behaviour, and the armor slots must still be handled exactly as today.

Today `execute(Entity entity)` walks feet, legs, chest and head. For each slot it reads the stack again through `getItemBySlot`, checks `getBooleanOr("Unstable", false)` on a copy of the custom data tag, and skips the slot if the display string already contains "§kUnstable §f". Otherwise it sets `CUSTOM_NAME` to the marker followed by the display string with its first and last characters cut off. Nothing looks at `EquipmentSlot.MAINHAND` or `EquipmentSlot.OFFHAND`, so held items with the flag are never marked. The cause is that the slot list is fixed to armor.

I don't want to quietly add the hands to the existing method. Whoever calls `execute(Entity)` today expects armor only, and the header comment promises exactly that. Changing what the one-argument call renames would surprise those callers. Instead I keep `execute(Entity)` as a one-line delegate to a new `execute(Entity, boolean includeHands)` that passes false. The old call then behaves exactly as before, and a caller that wants held items opts in with true.

The body that used to be the one-argument method becomes the two-argument one. The armor section stays as it is and still runs first in the same order. After the head block, an early `return` when `includeHands` is false leaves the armor-only path untouched. Two more blocks follow for the main hand and the off hand.

I write those two blocks in the same shape as the armor blocks rather than folding everything into a loop over slots. A loop would be shorter, but it would mean rewriting the four existing blocks. Keeping each slot's check re-reading the slot from the entity also preserves the property the header comment points out: the stack that gets renamed is the one just tested.

The edge cases are the same as for armor. A null entity still returns at the top. A non-living entity yields `ItemStack.EMPTY` for the hand slots too, and its default `CustomData` has no flag, so nothing is renamed. An empty hand also has no flag and is skipped before the substring runs. The contains guard stops a second call from stacking another prefix on a held item, just as it does for armor. Since `getDisplayName` gives the bracketed form, the substring again has at least two characters to work with.

Comments need adjusting too. The class header says the four armor slots are handled, so it should now say that the hands follow when asked for. The method comment moves its note about the substring to the new overload. The head-slot comment says that slot "comes last", which stops being true when hands are included, so it now calls the head the last armor slot.

Take an entity holding a flagged iron sword and wearing no flagged armor. Under the present lines, and under the new lines with `execute(entity)` or `execute(entity, false)`, the sword keeps its name. With `execute(entity, true)` the display name "[Iron Sword]" has length 12, so `substring(1, 11)` gives "Iron Sword" and the custom name becomes "§kUnstable §fIron Sword". A second call with true finds the marker in the display string and leaves it alone. Flagged boots on the same entity become "§kUnstable §fIron Boots" in every variant, exactly as they do now.

A test should pin down several things. The one-argument call must leave a flagged main hand item unrenamed. The two-argument call with true must rename flagged main hand and off hand items once, and must not rename again on a repeated call. An unflagged held item must stay unchanged. A non-living entity must be left alone with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Renames worn armor pieces whose custom data holds a true "Unstable" flag by putting the
  * "§kUnstable §f" marker in front of the visible item name. The four armor slots are handled one
- * after another (feet, legs, chest, then head), and each is handled independently. Every check
+ * after another (feet, legs, chest, then head), and each is handled independently. When asked
+ * for, the main hand and then the off hand are handled the same way after the armor. Every check
  * re-reads the slot from the entity rather than keeping a local stack, so the renamed stack is the
  * one just tested.
  */
@@ -16,8 +17,14 @@
 import net.minecraft.world.item.component.CustomData;
 
 public class UnstableDisplayShowProcedure {
-	// Prefixes the name of each worn armor piece tagged "Unstable"; the substring drops the brackets around the display name.
+	// Prefixes the name of each worn armor piece tagged "Unstable"; held items are left alone.
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// Same as execute(Entity), and when includeHands is true the main hand and off hand stacks are
+	// marked by the same rule after the armor; the substring drops the brackets around the display name.
+	public static void execute(Entity entity, boolean includeHands) {
 		// A null entity is ignored. A non-living entity yields ItemStack.EMPTY for every slot, and
 		// its default CustomData has no flag, so nothing is renamed.
 		if (entity == null)
@@ -53,8 +60,8 @@
 					+ (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getDisplayName().getString().substring(1,
 							(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getDisplayName().getString().length() - 1)));
 		}
-		// The head slot comes last; the substring needs a display string at least two characters
-		// long, which the bracketed form provides.
+		// The head slot is the last armor slot; the substring needs a display string at least two
+		// characters long, which the bracketed form provides.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBooleanOr("Unstable", false)
 				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
@@ -63,5 +70,26 @@
 					+ (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getDisplayName().getString().substring(1,
 							(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getDisplayName().getString().length() - 1)));
 		}
+		// Held items are only marked when the caller asks for them, so armor-only callers see no change.
+		if (!includeHands)
+			return;
+		// The main hand uses the same flag test and marker guard as the armor slots.
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.MAINHAND) : ItemStack.EMPTY)
+				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBooleanOr("Unstable", false)
+				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.MAINHAND) : ItemStack.EMPTY)
+						.getDisplayName().getString().contains("§kUnstable §f")) {
+			(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.MAINHAND) : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME, Component.literal("§kUnstable §f"
+					+ (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.MAINHAND) : ItemStack.EMPTY).getDisplayName().getString().substring(1,
+							(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.MAINHAND) : ItemStack.EMPTY).getDisplayName().getString().length() - 1)));
+		}
+		// The off hand comes last; an empty hand has no flag and is skipped before the substring.
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.OFFHAND) : ItemStack.EMPTY)
+				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBooleanOr("Unstable", false)
+				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.OFFHAND) : ItemStack.EMPTY)
+						.getDisplayName().getString().contains("§kUnstable §f")) {
+			(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.OFFHAND) : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME, Component.literal("§kUnstable §f"
+					+ (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.OFFHAND) : ItemStack.EMPTY).getDisplayName().getString().substring(1,
+							(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.OFFHAND) : ItemStack.EMPTY).getDisplayName().getString().length() - 1)));
+		}
 	}
 }
